Downloading a surah can leave a broken audio file behind. The response is written straight into the .mp3 that the players look for. If the connection drops, the players later find a truncated file under the right name. The same happens if a write fails. Starting a new download also truncates a good copy before a single byte arrives. There is also no way to ask the service to keep a surah that is already on the device. Only complete downloads should ever appear under the final name. Callers should be able to opt in, with a "skip_existing" extra, to keeping an existing file instead of fetching it again.

Today onHandleIntent opens a FileOutputStream on new File(dir, surahName + ".mp3") inside the try-with-resources, then copies the input into it in 4096-byte blocks. That constructor truncates the file at once. From that moment the only copy under the players' name is whatever has arrived so far. The catch only logs the exception. The final block then sends progress 100 regardless of outcome. So a failed download ends with the dialog closing and a partial mp3 left where the players expect a whole one.

There is a second, quieter gap. If input.read returns -1 before the announced length is reached, the loop simply ends and nothing is thrown. Take fileLength = 4096 where the stream stops after 2048 bytes. The present code sends 50, then 100, and leaves a 2048-byte mp3. Nothing anywhere records that it is short.

My plan is to write into a sibling file named surahName + ".mp3.part". Once the inner try block has closed both streams, that file gets renamed to the target. I considered keeping the target and deleting it in the catch instead. That still destroys a previously good copy the moment the stream opens, and for the whole download the players can see a half-written file. With a separate file the rename is the single point where the target changes. I create both File objects once at the top, so the opening of the output stream, the rename and the cleanup in the catch all refer to the same files.

For the short-read case, I check after the loop while total is still in scope. When fileLength > 0 and total != fileLength, I throw an IOException with both numbers in the message. That sends it to the existing catch, which logs it, so failures keep going through the one path they use today. When fileLength is -1 there is nothing to compare against, and the body is accepted as before. On the platform's HttpURLConnection the length is probably reported as -1 whenever the body is transparently decompressed. If so, the check does not misfire on compressed responses. The rename itself can fail, and so can deleting an older target first. Both cases also become an IOException, and I put parentheses around the condition so the precedence is plain to read. In the catch I delete the part file, so nothing half-written lingers for the next attempt. If deleting the old target succeeds but the rename then fails, the surah is simply missing. That is no worse than the truncated file the current code leaves.

The opt-in option is read with intent.getBooleanExtra("skip_existing", false). If it is set and target.length() > 0, the service sends the final 100 and returns without opening a connection. File.length() returns 0 for a missing file, so one test covers both "absent" and "empty". This is only safe because of the part-file change: after it, anything under the .mp3 name was written completely. The default is false, so the intent ListenReadActivity builds today, which carries no such extra, still downloads every time. The test that calls onHandleIntent directly sees the same behaviour as long as it leaves the extra out.

Sending 100 now happens in two places, so I move those three lines into a private static sendFinished(ResultReceiver). The normal path calls it at the end, and the early return for a kept file calls it too. DownloadReceiver keeps getting the same result code and the same "progress" key with the value 100, so its dialog closes in every case as before. The per-block progress Bundle stays as it is.

Several comments become false and need mending. The header says the service streams into "the file". The class Javadoc promises the download lands at the .mp3 path. The comment above the final send claims it runs only after the loop or the catch. I reword all three and mention the new extra and the .part file. IOException needs an import, which goes between FileOutputStream and InputStream.

Here is the example again under the new code. With fileLength 4096 and 2048 bytes delivered, the receiver still sees 50 and then 100. But the check throws, the part file is deleted, and an earlier complete mp3, if there was one, is untouched. With a 4096-byte body delivered in full, the receiver sees 100 from the last block and 100 from sendFinished, as today. The file appears under the .mp3 name only after the rename. With skip_existing true and an existing non-empty mp3, the receiver gets a single 100 and no request is made.

A test should check three things. With skip_existing set and a non-empty target present, only one UPDATE_PROGRESS carrying 100 is sent and the file is unchanged. A body shorter than its declared length must leave neither a .mp3 nor a .part file in a fresh directory. A full download must leave the .mp3 and no .part file.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService, so each start intent is handled on a worker thread, one after another.
  * It reads the URL, surah name and ResultReceiver from the extras and streams the response into
- * the file in 4 KB blocks. After every block it sends a percentage under the UPDATE_PROGRESS code
- * that DownloadReceiver checks.
+ * a ".part" file next to the target in 4 KB blocks, renaming it only once it is complete. After
+ * every block it sends a percentage under the UPDATE_PROGRESS code that DownloadReceiver checks.
+ * With the "skip_existing" extra set, a surah whose file is already there is not fetched again.
  */
 package com.solreto.holyquran.services;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,7 +25,9 @@
 /**
  * Downloads a surah's audio ("quran_sound") on a worker thread to
  * <storage>/Download/Sample_Reciter/<surah_name>.mp3, the file the players look for, and reports
- * the percentage to the "receiver" extra.
+ * the percentage to the "receiver" extra. A file under that name is always complete: a failed
+ * download leaves the earlier file, if any, untouched. When the boolean "skip_existing" extra is
+ * true and a non-empty file is already there, nothing is downloaded.
  */
 public class DownloadService extends IntentService {
     /**
@@ -40,9 +44,19 @@
         String urlToDownload = intent.getStringExtra("quran_sound");
         String surahName = intent.getStringExtra("surah_name");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // false when the caller leaves the extra out, so the surah is fetched again as before.
+        boolean skipExisting = intent.getBooleanExtra("skip_existing", false);
         File dir = new File(Environment.getExternalStorageDirectory() + "/Download/Sample_Reciter/");
         // Creates the folder and any missing parents; an existing folder is left as it is.
         dir.mkdirs();
+        File target = new File(dir, surahName + ".mp3");
+        // The bytes go here first; only a complete download takes the name the players look for.
+        File partial = new File(dir, surahName + ".mp3.part");
+        // length() is 0 for a missing file, so only a present, non-empty file is kept.
+        if (skipExisting && target.length() > 0) {
+            sendFinished(receiver);
+            return;
+        }
         try {
             URLConnection connection = new URL(urlToDownload).openConnection();
             connection.connect();
@@ -50,7 +64,7 @@
             int fileLength = connection.getContentLength();
             // Both streams close at the end of this block, even when a read or write throws.
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(new File(dir, surahName + ".mp3"))) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
@@ -65,12 +79,29 @@
                         receiver.send(UPDATE_PROGRESS, progress);
                     }
                 }
+                // A connection that ends early returns -1 before the announced length is reached.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Expected " + fileLength + " bytes but got " + total);
+                }
+            }
+            // The earlier file is replaced only now that the new one is complete.
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
             }
         } catch (Exception e) {
             Log.e("DownloadService", "Download failed", e);
+            // Leaves no half-written file behind for the next attempt.
+            partial.delete();
         }
         // Sent after both the finished loop and the catch, so the receiver's dialog closes in
-        // either case.
+        // either case; a kept file sends it too, before any download starts.
+        sendFinished(receiver);
+    }
+
+    /**
+     * Tells the receiver the job is over, so its dialog closes.
+     */
+    private static void sendFinished(ResultReceiver receiver) {
         Bundle resultData = new Bundle();
         resultData.putInt("progress", 100);
         receiver.send(UPDATE_PROGRESS, resultData);
